On the phone entry screen, the "phone does not exist" modal opens whenever the state marks it visible, even if there is no title and no body to show. The user then faces a modal that explains nothing, and its action button may have no label either.

When both title and body are blank, the modal should not appear. It should count as dismissed, so that the view model is not left waiting on something the user never saw. A modal with a title or a body must keep working as it does today, including when only its action label is missing.

The modal block in ComposeStateContent has a single condition, viewState.phoneNotExistVisibility. Once that flag is true, title, body and btnAction are read from viewState.phoneNotExistModal, and each falls back to an empty string. Nothing checks whether any text came out of this, so the flag alone decides that GorodModal is drawn. The existing comment even records the consequence: with a null phoneNotExistModal, the dialog still shows with an empty title, body and action label.

With the flag true and phoneNotExistModal null, the present lines call GorodModal with "", "", "" and the string behind R.string.auth_change_number. The only text passed to the modal is the change-number label, with no hint of why the number has to change. Under the new lines the same state draws no modal, and OnPhoneNotExistDismiss is sent to the view model once. The phone screen underneath is still composed, so the user can go on with the number field.

The modal exists to tell the user something about the number, so I take the message as the deciding factor: the modal is worth showing if title or body has visible characters. I use isBlank and not isEmpty, because a title made only of spaces looks just as empty on the screen. The two checks are joined with "and", so one usable text is enough to keep the modal. An action label on its own does not rescue it, because a button without a message still leaves the user guessing what it is for.

Only skipping the draw would leave a loose end. In these lines the view model learns that the modal is finished through the three callbacks passed to GorodModal, and none of them can fire if the modal is never composed. The visibility flag would then probably stay true until something else reset it. Sending OnPhoneNotExistDismiss reuses the action that the modal's own dismiss callback sends, so the view model needs no new concept. It has most likely already been written to clear the flag on that action, but that should be confirmed in its handler.

The dismissal must not be sent directly from the composable body, because a body can run any number of times and should not change state while it is composing. LaunchedEffect runs it after the composition is applied, once per entry into that branch. Keyed on viewModel, it does not repeat on an ordinary recomposition. If the flag is cleared and a later answer again arrives without text, the branch is entered afresh and the dismissal is sent again. This needs one new import from the Compose runtime package that the fragment already uses.

I considered giving the empty modal a default title and body instead. That would need wording and string resources that I cannot derive from this code, and the one resource used here is a button label. Hiding the modal whenever phoneNotExistModal is null would be simpler, but it would miss an object that is present with blank texts, and that object produces the same empty modal. Checking the resolved strings covers both cases with one condition.

A missing action label needs separate thought. Take a title of "Number not found", an empty body and no button label. The present lines call GorodModal with that title, "", "" and the change-number label, and the new lines pass exactly the same values. I leave this case alone on purpose: the title still carries the message and the change-number callback is still offered, so suppressing the modal would lose more than it gains.

The check and the early return read best in a small private composable that receives the view model and the three resolved strings. ComposeStateContent then keeps only the visibility condition and the fallbacks. The change-number label is looked up after the check, as it is needed only when the modal is drawn. The comment about the empty dialog and the sentence in the header about the visibility flag both become false, so they have to describe the new rule. SignInViewModel creates this fragment through PhoneFragment.newInstance(), and that call is not affected.

One risk remains: if the view model sets the flag in one state update and fills in the texts in a later one, the dismissal could arrive in between and swallow a valid modal. Both are probably set together, but this is worth checking. Tests should pin down that a null modal and a whitespace-only modal draw nothing and send exactly one OnPhoneNotExistDismiss. They should also show that a title alone or a body alone still draws the modal and sends nothing until the user acts.

@@ -2,13 +2,15 @@
  * Hosts a phone-number entry screen in a Compose fragment. A Koin-provided view model supplies
  * state, and each screen callback becomes a PhoneViewAction passed to process. Navigation side
  * effects are forwarded to the sign-in navigation host. When the state sets
- * phoneNotExistVisibility, a modal is drawn over the screen with its own dismiss, action and
- * change-number callbacks.
+ * phoneNotExistVisibility and there is a title or a body to show, a modal is drawn over the screen
+ * with its own dismiss, action and change-number callbacks. Without either text the modal is
+ * dismissed instead of drawn.
  */
 package ru.drarerex.auth.ui.recovery.phone
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -52,18 +54,38 @@
         },
         { viewModel.process(PhoneViewAction.OnActionClick) })
     if (viewState.phoneNotExistVisibility) {
-      // If phoneNotExistModal is null, the dialog still shows with an empty title, body and action
-      // label; only the change-number label comes from resources.
+      // If phoneNotExistModal is null, all three texts are empty and PhoneNotExistDialog dismisses
+      // itself instead of drawing an empty modal.
       val title = viewState.phoneNotExistModal?.title ?: ""
       val body = viewState.phoneNotExistModal?.body ?: ""
       val btnAction = viewState.phoneNotExistModal?.button?.label ?: ""
-      val btnReAction = stringResource(R.string.auth_change_number)
-      GorodModal(
-          title, body, btnAction, btnReAction,
-          { viewModel.process(PhoneViewAction.OnPhoneNotExistDismiss) },
-          { viewModel.process(PhoneViewAction.OnPhoneNotExistActionClick) },
-          { viewModel.process(PhoneViewAction.OnPhoneNotExistChangePhoneClick) })
+      PhoneNotExistDialog(viewModel, title, body, btnAction)
     }
+  }
+
+  @Composable
+  private fun PhoneNotExistDialog(
+      viewModel: PhoneViewModel,
+      title: String,
+      body: String,
+      btnAction: String
+  ) {
+    // Without a title or a body the modal explains nothing to the user. It is reported as dismissed,
+    // because no modal callback can do so when the modal is not drawn. A missing action label alone
+    // does not hide the message.
+    if (title.isBlank() && body.isBlank()) {
+      LaunchedEffect(viewModel) {
+        viewModel.process(PhoneViewAction.OnPhoneNotExistDismiss)
+      }
+      return
+    }
+    // Only the change-number label comes from resources; the other texts come from the state.
+    val btnReAction = stringResource(R.string.auth_change_number)
+    GorodModal(
+        title, body, btnAction, btnReAction,
+        { viewModel.process(PhoneViewAction.OnPhoneNotExistDismiss) },
+        { viewModel.process(PhoneViewAction.OnPhoneNotExistActionClick) },
+        { viewModel.process(PhoneViewAction.OnPhoneNotExistChangePhoneClick) })
   }
 
   public companion object {
